File downloads do needless work on a path that carries large files. The download methods say nothing about content coding, so OkHttp asks for gzip on a plain download and inflates the answer while it is read. Audio, video and archives are compressed already, so both ends burn CPU for nothing, and the body length is lost. Downloads should always request the bytes uncompressed, with or without a range. Callers keep the same methods, but will see a real content length where the server sends one; compressible text files may take more bandwidth. Uploads stay unchanged.

The three download methods, downloadFile(baseUrl), downloadFile(rangeStr, baseUrl) and download(rangeStr, baseUrl), are each a @Streaming @GET that returns Call<ResponseBody>. @Streaming already keeps Retrofit from buffering the whole body in memory, so the obvious cost is dealt with. What is left is what happens to each byte between the socket and the caller's read loop, and for a large file that is the hot path here.

None of the three declares an Accept-Encoding header. When a request has neither Accept-Encoding nor Range, OkHttp adds "Accept-Encoding: gzip" itself. If the server takes up the offer, OkHttp unwraps the body transparently, so every read goes through an inflater. That is a good default for JSON, but a poor one for files. One of these methods is documented as the audio and video download, and a general file download probably carries mostly media, pictures and archives, where gzip saves next to nothing and still costs CPU on the server and the device.

There is a second loss. An inflated body has a length that OkHttp cannot know in advance, so it drops Content-Length and contentLength() returns -1. A caller that wants to show progress or preallocate space then has nothing to work with. I don't treat this as the main goal, but it is a visible difference and belongs in the method comments.

Take a 10,000,000 byte video fetched with downloadFile(url). Today the request goes out with "Accept-Encoding: gzip"; if the server compresses it, roughly the same number of bytes crosses the network, all of them are inflated on the device, and contentLength() is -1. With "Accept-Encoding: identity" declared, the server is asked for the plain bytes, OkHttp installs no inflater, and contentLength() is 10,000,000 when the server sends that Content-Length. The bytes the caller reads are the same in both cases.

The ranged methods gain less, and I should be honest about that. With rangeStr set to "bytes=1000-", OkHttp sees a Range header and does not offer gzip; header names are compared without regard to case, so the "RANGE" spelling counts too. The same 9,999,000 remaining bytes come back before and after. The difference appears when rangeStr is null: Retrofit leaves a null @Header out, the request becomes a plain GET, and gzip is back. Declaring the header on these methods closes that case, and it also states outright that the offsets count bytes of the file itself.

I want a static @Headers annotation and not a @Header parameter. A parameter would alter the signatures, and QDFileManager calls both downloadFile(url) and downloadFile(range, url), so those must keep compiling as they are. An interceptor on the client could do the same job, but it would have to tell downloads apart from the uploads and their entity responses, where transparent gzip is still useful. The annotation sits exactly on the methods it concerns.

The header text is the same three times, so it goes into one constant on the interface, IDENTITY_ENCODING. An interface field is implicitly a compile-time constant when it is initialised with a string literal, which is what an annotation argument requires, and Retrofit only looks at the methods of the interface it proxies. The constant also gives a natural home for the explanation, so each method comment only has to say what its own caller notices.

The trade-off is real for compressible files. A large text or CSV document will now cross the network at full size, where gzip might have shrunk it a good deal. I accept that, because this is a download path for files in general and media in particular, but it has to be written down and not discovered later.

The other edge is a server that ignores the header and answers with Content-Encoding: gzip regardless. Because the request now carries its own Accept-Encoding, OkHttp no longer inflates such an answer, and the caller would read the compressed bytes. A ranged request already behaves that way today. A well-behaved server honours identity, but the hosts in use should be checked, as should any client interceptor that adds an Accept-Encoding of its own, since two values would then be sent.

A test can pin this down with a local mock server. Each of the three methods should send exactly one Accept-Encoding header with the value identity, and the ranged ones should still send the given range unchanged. A null range should send no Range header and still send identity. For a plain response with a known body, contentLength() should equal the body size and the bytes should match. An upload call should still go out with OkHttp's default gzip offer, to prove that the header has not spread beyond the downloads.

@@ -3,7 +3,9 @@
  * fetching files as raw streams. Upload methods return an RxJava Observable of QDBaseEntity.
  * Download methods instead return a Call<ResponseBody>, which the caller must execute or enqueue
  * and whose body it must close. Relative paths resolve against the Retrofit base URL, while an
- * @Url argument replaces that URL for the call.
+ * @Url argument replaces that URL for the call. Download methods ask for the bytes of a file
+ * without content coding, so that large media is not compressed and inflated a second time;
+ * upload methods keep the OkHttp default for their responses.
  */
 package com.eldanix.base.http.service;
 
@@ -23,10 +25,25 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import okhttp3.MultipartBody;
 
 public interface QDFileService {
+
+    /**
+     * Request header shared by the download methods: asks the server for the bytes of a file as
+     * they are, with no content coding on top.
+     * <p>
+     * Without it OkHttp offers gzip on every request that has neither an Accept-Encoding nor a
+     * Range header, and inflates the answer while the body is read. Audio, video, pictures and
+     * archives are compressed already, so that work gains nothing, and the inflated body no longer
+     * knows its length (contentLength() is -1).
+     * <p>
+     * OkHttp does not inflate anything once this header is set, so a server that ignores it and
+     * sends gzip all the same hands the compressed bytes to the caller.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     /**
      * 文件上传接口
@@ -96,22 +113,46 @@
 
     /**
      * 通用下载方法
+     * <p>
+     * The body is read straight from the response without inflating, and contentLength() gives the
+     * size of the file whenever the server sends a Content-Length. Text files are not compressed
+     * on the way either, so they may take more bandwidth.
+     *
+     * @param baseUrl address of the file
+     * @return call that streams the file; the caller must close its body
      */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @GET
     Call<ResponseBody> downloadFile(@Url String baseUrl);
 
     /**
      * 通用下载方法，可指定下载范围
+     * <p>
+     * Offsets count bytes of the file itself, since no content coding is asked for.
+     *
+     * @param rangeStr value of the range header, such as "bytes=1000-"; with null the header is
+     *                 left out and the whole file is requested, still without content coding
+     * @param baseUrl  address of the file
+     * @return call that streams the requested part; the caller must close its body
      */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @GET
     Call<ResponseBody> downloadFile(@Header("RANGE") String rangeStr, @Url String baseUrl);
 
     /**
      *  点对点下载音视频使用的下载方法
+     * <p>
+     * Audio and video are compressed already, so they are requested without content coding, also
+     * when rangeStr is null and the whole file is fetched.
+     *
+     * @param rangeStr value of the range header, or null for the whole file
+     * @param baseUrl  address of the file
+     * @return call that streams the requested part; the caller must close its body
      */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @GET
     Call<ResponseBody> download(@Header("Range") String rangeStr, @Url String baseUrl);
 }
